In the partner's people list, a call button appears on rows with no usable phone number, both for members and for the creator, so tapping it leads nowhere. Show the button only on rows whose person can actually be called, so users are not misled.

Both row binders decide whether to show the call button without looking at the number it carries. In the member row, the tag falls back to an empty string when the employee lookup returns null, yet the visibility is set to VISIBLE regardless. In the creator row, the button becomes visible as soon as the directory entry has a valid name, even if that entry's contact number is blank. The click handler probably ignores a number that is not valid, so the user gets a highlighted button that does nothing.

I want the number itself to drive the visibility. Each binder builds the string once, puts it in the tag as before, and passes the same string to AppUtils.isValidString to choose between VISIBLE and GONE. That helper already judges the employee name in the creator row, and the click handler most likely applies it to the tag, so the button and the click should agree. Checking only for a null lookup in the member row would be smaller, but it would still leave a dead button for an employee who is in the directory without a number. A toast on tap would explain the failure, but the row would still offer something it cannot do.

Take a member whose lookup returns null: the tag is "" and the button is shown today; afterwards the tag is still "" and the button is gone. A creator with a valid name and the number "" also shows a button now and will not afterwards, while the name and designation still appear. With the number "5550100", both rows keep the same tag, colour and visible button.

Rows are recycled, so the visibility has to be set in both directions on every bind, which the conditional does. A null contact number becomes the text "null" through the concatenation, as it does now; whether isValidString rejects that text still has to be checked. A test should bind one holder to a person without a number and then to one with a number, and expect GONE followed by VISIBLE, for both kinds of row.

@@ -288,17 +288,19 @@
             try {
                 final Members member = members.get(i);
                 // Looks the creator up by id. A valid directory name shows the directory name,
-                // designation and number, and enables calling; otherwise the row shows the stored
-                // name only and hides the call button.
+                // and designation, and enables calling when the entry also has a valid number;
+                // otherwise the row shows the stored name only and hides the call button.
                 HierarchyEmployeT action = DataRepository.getInstance(getContext()).getEmployeeById(member.getToId());
                 if (action != null && AppUtils.isValidString(action.getEmpName())) {
                     holder.getCreatedByText().setText("" + action.getEmpName());
                     holder.getRemarksText().setText("" + action.getDesignation());
                     // The number travels in the button's tag so the shared click listener can read
                     // it back. A recycled row overwrites the tag on its next bind.
-                    holder.getCallButton().setTag("" + action.getContactNumber());
+                    String contactNumber = "" + action.getContactNumber();
+                    holder.getCallButton().setTag(contactNumber);
                     holder.getCallButton().setColorFilter(ContextCompat.getColor(detailsActivity, R.color.txt_color_highlight));
-                    holder.getCallButton().setVisibility(View.VISIBLE);
+                    // Without a valid number a tap could not dial, so the button is hidden.
+                    holder.getCallButton().setVisibility(AppUtils.isValidString(contactNumber) ? View.VISIBLE : View.GONE);
                 } else {
                     holder.getCreatedByText().setText("" + member.getToName());
                     holder.getRemarksText().setText("");
@@ -400,11 +402,12 @@
                     holder.getPhotoView().setImageURI(uri);
                 } catch (Exception ignored) {
                 }
-                holder.getCallButton().setTag(action != null ? "" + action.getContactNumber() : "");
+                String contactNumber = action != null ? "" + action.getContactNumber() : "";
+                holder.getCallButton().setTag(contactNumber);
                 holder.getCallButton().setColorFilter(ContextCompat.getColor(detailsActivity, R.color.txt_color_highlight));
-                // Unlike the creator row, the call button here is always shown, whatever the
-                // lookup returned.
-                holder.getCallButton().setVisibility(View.VISIBLE);
+                // As in the creator row, the call button is shown only when the lookup gave a
+                // valid number. Both outcomes are set because rows are recycled.
+                holder.getCallButton().setVisibility(AppUtils.isValidString(contactNumber) ? View.VISIBLE : View.GONE);
                 holder.getCallButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
